On Android 7.0 and later, taking a photo or cropping one for upload can fail to produce an image. The camera is handed a content Uri for its output with only a read grant, though it has to write the photo there. The crop activity is always told to write to a plain file Uri, which other apps may not be allowed to use on these versions. Both the camera and the crop step should be able to write their output on every supported version. The upload should then find the cropped file. Older versions should behave as they do today.

Two hand-offs in this presenter pass a file location to another app. Each time, that app has to write into the location. The camera gets an output location in getPhotosFromCarmera. The crop activity gets one in gotoCutPicture. The upload then reads the crop's file back in finishGetPictureFromCrop when no bitmap comes back.

In getPhotosFromCarmera, API levels below 24 pass Uri.fromFile(outputImageFile) as MediaStore.EXTRA_OUTPUT. From 24 on, the code passes a FileProvider content Uri instead, but it only adds FLAG_GRANT_READ_URI_PERMISSION. A content Uri that belongs to our provider can only be written by another app if it holds a write grant. The camera's whole job with EXTRA_OUTPUT is to write the photo there. With only the read grant, the capture can fail or leave the file empty. The fix here is to add FLAG_GRANT_WRITE_URI_PERMISSION next to the read flag. The platform already carries EXTRA_OUTPUT into the grant for a capture intent, so the flag is all that is missing.

gotoCutPicture has a different problem. It always builds mCutUri with Uri.fromFile and hands it to the crop activity as EXTRA_OUTPUT. The read and write flags it adds cover the intent's data, which is the source image. They do not cover extras. So from API 24 on, the crop activity gets a bare file Uri pointing into our external storage. Whether it can write there depends on its own storage permission, and file Uris are not supposed to leave the app on those versions at all. Take a capture on API 28. The source is a content Uri with a read grant. The output is file:///…/p<digits><millis>.jpg in the external storage root, with no grant of any kind. A gallery pick has the same problem, only the source is the Uri the gallery returned.

I want one rule for turning a File into a Uri that another app can receive. Below 24 that is a plain file Uri, and from 24 on it is a FileProvider content Uri with the same authority the camera already uses. The code already builds this in two places, once when launching the camera and again in finishGetPhotoFromCarmar. A crop output would make a third copy of the authority string. So I fold it into one small private helper and call it from all three places. The camera's output file already sits in the external storage root and the provider already serves it. The gallery crop target lives in that same root, so the provider should probably serve it as well. The provider configuration is worth checking once on a device.

A write grant does not reach a Uri that only sits in an extra. For the crop, I also put the output Uri into the intent's clip data with ClipData.newRawUri, and only from API 24 on. Grant flags apply to the data and to the clip data, so the crop activity gets write access to the output and read access to the source. The existing comment about the read and write grants becomes true this way. Below 24 the clip data is not set, so nothing changes there. I looked at simply reusing originalUri as the output in the capture case, because it already points at the captured file. That would still leave the gallery case without a grant, so a single path through the helper is cleaner.

Once mCutUri can be a content Uri, finishGetPictureFromCrop breaks in the branch that has no bitmap. It calls mCutUri.getPath() and treats the result as a filesystem path. That only works because gotoCutPicture used to build the Uri with Uri.fromFile. For a provider Uri, getPath gives the provider's own path segment and file name, and PhotoCommonUtil.compressImage probably cannot open that. So I keep the File behind the crop output in a new private field, mCutFile, and the upload reads mCutFile.getAbsolutePath().

For a file Uri, Uri.fromFile builds the path from the file's absolute path. Below 24 the value passed to requestUploadImageOss is therefore identical to today's mCutUri.getPath(). On API 24 and later it becomes the real file path instead of the provider path.

mCutUri stays as a field because it is still the output handed to the crop activity, and I reword its comment to say it may be a content Uri. In the capture case mCutFile is outputImageFile, exactly as mCutUri was built from it before. In the gallery case it is the same external-root file named with WoApplication.instance.getPicNameLocalFetch(). The gotoCutPicture doc comment needs new wording to speak of mCutFile and to mention the clip data. The camera comment also has to say that read and write grants go along.

None of this touches the request codes, the toasts, the crop size or aspect, return-data, or the upload request. The activities that create the presenter in onClick and forward their results need nothing new. The branch where the crop does return a bitmap still saves it to the portraits directory and uploads from there. Two checks apply: the new ClipData import is needed, and FileProvider and Build stay in use through the helper.

A test on an API 24+ device or emulator should cover several things. A capture should produce a non-empty file at outputImageFile. The crop launched after a capture and after a gallery pick should write 300 by 400 output into mCutFile. When the crop app returns no bitmap, the upload should read that file and not show the "上传失败" toast. On a pre-24 device the extras and the uploaded path should match today's values exactly. Cancelling the camera or the crop should still give the same toasts as before.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -69,9 +70,15 @@
      */
     private File outputImageFile;
     /**
-     * Uri 用于裁剪的Uri
+     * Uri 用于裁剪的Uri, handed to the crop activity as its output; from API 24 on it is a
+     * FileProvider content Uri, so its path is not a filesystem path.
      */
     private Uri mCutUri;
+    /**
+     * The file behind {@link #mCutUri}; the upload reads the crop result from here when the crop
+     * activity returns no bitmap.
+     */
+    private File mCutFile;
     /**
      * The current loading dialog; showLoading replaces it and loadingDismiss closes it.
      */
@@ -181,12 +188,12 @@
                 // 将拍摄的照片保存到指定的文件中
                 outputImageFile = new File(Environment.getExternalStorageDirectory(), application.getPicNameLocalFetch());
                 // Below API 24 a plain file Uri is passed; from API 24 on, a FileProvider content
-                // Uri is passed together with a read grant.
-                if (Build.VERSION.SDK_INT < 24) {
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outputImageFile));
-                } else { //如果在Android7.0以上,使用FileProvider获取Uri
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(act, "com.mblmobileproject.sampledev.maibaole.mblpostproject.fileprovider", outputImageFile));
+                // Uri is passed together with read and write grants, because the camera app has
+                // to write the photo into it.
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, getShareableUri(outputImageFile));
+                if (Build.VERSION.SDK_INT >= 24) { //如果在Android7.0以上,使用FileProvider获取Uri
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 }
 
                 act.startActivityForResult(intent,
@@ -362,20 +369,28 @@
         if(act.getApplication() == null || outputImageFile == null){
             return;
         }
-        Uri camarUri = null;
         // Rebuilds the Uri the same way it was built when the camera was launched.
+        Uri camarUri = getShareableUri(outputImageFile);
+        gotoCutPicture(camarUri, true);
+    }
+
+    /**
+     * Returns a Uri that another app can be handed for the given file: a plain file Uri below
+     * API 24, and a FileProvider content Uri from API 24 on, where file Uris may not leave the app.
+     */
+    private Uri getShareableUri(File file) {
         if (Build.VERSION.SDK_INT < 24) {
-            camarUri = Uri.fromFile(outputImageFile);
-        } else {
-            camarUri = FileProvider.getUriForFile(act, "com.mblmobileproject.sampledev.maibaole.mblpostproject.fileprovider", outputImageFile);
-        }
-        gotoCutPicture(camarUri, true);
-    }
-
-    /**
-     * Starts the system crop activity on the given image, with the crop written to mCutUri. For a
-     * capture, mCutUri is the captured file itself, so the crop overwrites the photo. For a
-     * gallery pick, it is a file in the external storage root named with the stored picture name.
+            return Uri.fromFile(file);
+        }
+        return FileProvider.getUriForFile(act, "com.mblmobileproject.sampledev.maibaole.mblpostproject.fileprovider", file);
+    }
+
+    /**
+     * Starts the system crop activity on the given image, with the crop written to mCutFile
+     * through mCutUri. For a capture, mCutFile is the captured file itself, so the crop overwrites
+     * the photo. For a gallery pick, it is a file in the external storage root named with the
+     * stored picture name. From API 24 on, mCutUri is a content Uri that is also put in the
+     * intent's clip data, so the write grant reaches the crop activity.
      */
     public void gotoCutPicture(Uri originalUri, boolean isTakePhotoPattern) {
 
@@ -391,13 +406,19 @@
 
         if (isTakePhotoPattern) {
 
-            mCutUri = Uri.fromFile(outputImageFile);
+            mCutFile = outputImageFile;
         } else {
 
-            mCutUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
-                    WoApplication.instance.getPicNameLocalFetch()));
-        }
+            mCutFile = new File(Environment.getExternalStorageDirectory(),
+                    WoApplication.instance.getPicNameLocalFetch());
+        }
+        mCutUri = getShareableUri(mCutFile);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mCutUri);
+        if (Build.VERSION.SDK_INT >= 24) {
+            // Grant flags cover the intent's data and clip data but not its extras, so the output
+            // Uri goes into the clip data too; otherwise the crop activity may not write to it.
+            intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, mCutUri));
+        }
 
         // aspectX aspectY 是宽高的比例
         intent.putExtra("aspectX", 3);
@@ -446,10 +467,10 @@
             // name, which is the name just passed to savePortraits.
             requestUploadImageOss(bitmap, null);
         } else {
-            // With no bitmap returned, the upload reads the file the crop wrote at mCutUri.
-            // getPath yields its filesystem path because gotoCutPicture always sets mCutUri from
-            // Uri.fromFile.
-            requestUploadImageOss(null, mCutUri.getPath());
+            // With no bitmap returned, the upload reads the file the crop wrote, taken from
+            // mCutFile because from API 24 on mCutUri is a content Uri whose path is not a
+            // filesystem path.
+            requestUploadImageOss(null, mCutFile.getAbsolutePath());
         }
     }
 }
